The two SDK failure callbacks in the GDT native ad listener, onADError and onNoAD, carry word-for-word copies of the same failure handling. Each marks the native as failed, checks for an event listener and builds the same "code:… message:…" text. The success path is also crowded by a long run of field copies from the ad into the bean. A future change to the error text or the status value could easily reach one callback and miss the other. Please tidy this so each step is written once. Reported codes, messages, status values and log output must stay exactly as they are.

Today the listener has three ways to fail and one way to succeed. The empty-list branch of onADLoaded reports THIRD_INFO_BEAN_ERROR with the text "ad list null". onADError and onNoAD each log their own line and then repeat the same three statements. Those statements set gdtNative.statusCode to 4, test gdtNative.mInterstitialAdEventListener for null and call onAdFailed with the block id, INTERNAL_ERROR and a message built from adError.getErrorCode() and adError.getErrorMsg(). The message uses three spaces before "message:" in both copies. That agreement is the kind that drifts the first time someone edits only one of them.

The real duplication is in the SDK error reporting. I want one private method that takes the AdError, sets the status and notifies the listener. Both callbacks call it after their own log line. The log lines stay where they are because they differ: onADError logs with three spaces between code and message, onNoAD with two, and each has its own prefix. Folding the logging into the shared method would need a tag parameter and would blur which callback fired. The request is to keep log output exactly as it is, so the logs stay in the callbacks.

The code suggests another way: one failure method shared by all three paths, taking the error constant and the text. It is tempting, because the empty-list branch also sets status 4 and null-checks the listener. But I do not know the declared type of the ValretixAdsError constants here, whether int codes, an enum or something else. A parameter typed on a guess could fail to compile. The empty-list branch also differs in its constant and its fixed text. That leaves only two statements in common, and sharing them needs an awkward boolean-returning helper. So the empty-list branch keeps its own inline handling. Its comment, which contrasts THIRD_INFO_BEAN_ERROR with the INTERNAL_ERROR used for SDK errors, stays true.

The second simplification is in the success branch. It builds the NativeAdBean through eight field assignments, four of them reaching through gdtNative.nativeADDataRef. I move that into a private method that takes the NativeADDataRef and returns the filled bean. onADLoaded then reads as three steps: store the first ad, build the bean, hand it to NativeDownloadManager. The platform name "GDT", the block id, the icon and image URLs, the title, the description and the empty clickUrl and adId are all copied the same way as now. The explanatory comment in onADLoaded currently covers both "only the first ad is kept" and "the bean tags the platform as GDT and leaves clickUrl and adId empty". It splits in two. The first part stays in onADLoaded and the second moves onto the new builder, so neither comment goes stale.

Order of effects matters for callers. In the success path, gdtNative.nativeADDataRef is still assigned before the bean is built, and the builder receives that same reference. Anything reading the field after the download callback sees the same ad. GDTNativeDownloadListener reaches back through listener.gdtNative for statusCode, mInterstitialAdEventListener, mOurBlockId and reportEvent. The gdtNative field and the constructor stay untouched, so that class compiles and behaves as before. GDTNative only constructs the listener with itself, which is also unchanged. The new methods are private, so the NativeAD.NativeAdListener contract sees no difference.

In both SDK failure callbacks, the status is set before the listener is notified, as it is now. A listener that inspects statusCode inside onAdFailed still sees 4. When no event listener is set, both callbacks still just log and set the status, with no exception. onADStatusChanged stays empty. The ad passed to onADError is still ignored, and I update its comment to say that it reports through the same shared path as onNoAD.

To make this concrete, take onNoAD called with an AdError whose code is 5004 and message is "no fill". Today it logs "onNoAD: 5004  no fill", sets statusCode to 4 and calls onAdFailed with the block id, INTERNAL_ERROR and "code:5004   message:no fill". Afterwards the log line comes from the unchanged onNoAD statement. The shared method then sets the same status and passes the same three arguments. For onADError with the same error, the log reads "onADError: 5004   no fill" before and after, and the failure report is identical to onNoAD's in both versions.

For a successful load of two ads, the first with title "A" and icon URL "i", today the field holds the first ad and a bean goes to the download manager with platformName "GDT", title "A", iconUrl "i" and empty clickUrl and adId. With the builder the same bean contents come out. The second ad is ignored in both versions. For an empty list, nothing in that branch changes: status 4 and THIRD_INFO_BEAN_ERROR with "ad list null".

A test should drive each callback against a GDTNative with a recording event listener. For onNoAD and onADError it should assert statusCode 4 and the exact message "code:5004   message:no fill" with INTERNAL_ERROR. It should also check that with a null listener nothing throws and the status is still 4. For onADLoaded it should assert that the bean given to the download manager carries the first ad's icon, image, title and description, "GDT" as platform, the block id, and empty clickUrl and adId. An empty-list case should still yield THIRD_INFO_BEAN_ERROR.

@@ -30,18 +30,9 @@
     public void onADLoaded(List<NativeADDataRef> list) {
         LogUtil.d("ValretixAds_GDTNative", "onADLoaded: " + list.size());
         if (list.size() > 0) {
-            // Only the first ad is kept and any others are ignored. The bean tags the platform as
-            // GDT and leaves clickUrl and adId empty.
+            // Only the first ad is kept and any others are ignored.
             gdtNative.nativeADDataRef = list.get(0);
-            NativeAdBean mNativeAdBean = new NativeAdBean();
-            mNativeAdBean.platformName = "GDT";
-            mNativeAdBean.ourBlockId = gdtNative.mOurBlockId;
-            mNativeAdBean.iconUrl = gdtNative.nativeADDataRef.getIconUrl();
-            mNativeAdBean.imageUrl = gdtNative.nativeADDataRef.getImgUrl();
-            mNativeAdBean.title = gdtNative.nativeADDataRef.getTitle();
-            mNativeAdBean.desc = gdtNative.nativeADDataRef.getDesc();
-            mNativeAdBean.clickUrl = "";
-            mNativeAdBean.adId = "";
+            NativeAdBean mNativeAdBean = buildNativeAdBean(gdtNative.nativeADDataRef);
             NativeDownloadManager.getInstance().download(gdtNative.mContext, gdtNative.mOurBlockId, mNativeAdBean,
                     new GDTNativeDownloadListener(this));
         } else {
@@ -56,6 +47,21 @@
         }
     }
 
+    // Copies the texts and URLs of the given ad into a new NativeAdBean. The bean tags the
+    // platform as GDT and leaves clickUrl and adId empty.
+    private NativeAdBean buildNativeAdBean(NativeADDataRef ad) {
+        NativeAdBean bean = new NativeAdBean();
+        bean.platformName = "GDT";
+        bean.ourBlockId = gdtNative.mOurBlockId;
+        bean.iconUrl = ad.getIconUrl();
+        bean.imageUrl = ad.getImgUrl();
+        bean.title = ad.getTitle();
+        bean.desc = ad.getDesc();
+        bean.clickUrl = "";
+        bean.adId = "";
+        return bean;
+    }
+
     @Override
     public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
     }
@@ -63,20 +69,20 @@
     @Override
     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
         LogUtil.d("ValretixAds_GDTNative", "onADError: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
-        // The ad passed to onADError is not used. This path reports the same way as onNoAD, with
-        // the SDK code and message joined into one text.
-        gdtNative.statusCode = 4;
-        if (gdtNative.mInterstitialAdEventListener != null) {
-            gdtNative.mInterstitialAdEventListener.onAdFailed(gdtNative.mOurBlockId,
-                    ValretixAdsError.INTERNAL_ERROR,
-                    "code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg());
-        }
-
+        // The ad passed to onADError is not used. This path reports through the same shared
+        // failure handling as onNoAD.
+        reportSdkError(adError);
     }
 
     @Override
     public void onNoAD(AdError adError) {
         LogUtil.d("ValretixAds_GDTNative", "onNoAD: " + adError.getErrorCode() + "  " + adError.getErrorMsg());
+        reportSdkError(adError);
+    }
+
+    // Failure handling shared by onADError and onNoAD: marks the native as failed and reports
+    // INTERNAL_ERROR with the SDK code and message joined into one text.
+    private void reportSdkError(AdError adError) {
         gdtNative.statusCode = 4;
         if (gdtNative.mInterstitialAdEventListener != null) {
             gdtNative.mInterstitialAdEventListener.onAdFailed(gdtNative.mOurBlockId,
